While the loader page turns away after a tap, its button stays enabled. A second tap before the hide finishes can start another turn-away, so the book_flip_n sound plays again and a second hide action gets queued, while the first animation is still running. The show path already disables the button when the loader appears, but the turn-away path never touches it.

The button should be disabled as soon as the turn-away begins, so one tap gives exactly one page flip and one sound. Showing and hiding the loader should otherwise behave as they do today.

The runnable does one of three things depending on `type`. Type 0 plays "book_flip_n" through the fragment's `soundPlayer` and stops there. Type 1 hides `binding.root` with `View.GONE`. Any other value plays "book_flip_p", disables `binding.button` and makes the root visible. The click listener uses type 0 as the start action and type 1 as the end action of its turn-away animation. The game UI fragment uses type 2 as the start action when it brings the loader in.

The button is only ever disabled on the way in, and the turn-away leaves it alone. The listener is probably attached to that button. If so, the button is still live for the whole duration of the flip, and every further tap builds another turn-away animation with its own pair of runnables.

Take two taps a short moment apart. Today the first tap's start action plays "book_flip_n". The second tap starts a second animation on the same view, and its start action plays "book_flip_n" again. Both end actions later set the root to GONE. The second GONE is harmless, but the doubled sound and the restarted animation are visible. With the change, the first start action plays the sound and then disables the button. The second tap no longer reaches the listener, so there is one sound and one hide.

I want the disable in the type 0 branch rather than somewhere else. That branch is the moment the turn-away actually starts, and it already runs on the UI thread as part of the animation. Disabling in type 1 would be too late, because the window for a repeat tap is the whole animation. A guard flag inside the runnable is no option either: each click constructs fresh instances, so nothing would be shared between taps. I could do this in the listener itself, but this class already owns the decision about the button's state during the loader transitions. Keeping both disables here means the two paths read the same way.

The disable now happens in two branches, so I pull it into one small private method. It fetches `fragment.binding`, checks it with `Intrinsics.checkNotNull` exactly as the branches do now, and calls `setEnabled(false)` on the button. The default branch uses it in place of its own three lines. The result there is identical: the button is disabled after "book_flip_p" plays and before the root is made visible. The separate fetch of the binding for the root stays where it is.

In type 0 the call goes after `play("book_flip_n")`. That matches the default branch, where a missing `soundPlayer` throws before the button is touched. The existing comment in the default branch, which says type 0 behaves the same way, stays true. When `soundPlayer` is set, type 0 now also requires a non-null binding and throws if it is null. Type 1 already assumes the same binding a moment later, so this adds no new failure that the same animation would not hit anyway.

After the hide, the button stays disabled. The next time the loader is brought in, the type 2 action disables it again regardless. So whatever enables the button after the loader is shown probably lives outside this class and sees the same state it sees today. Nothing here re-enables the button. I adjust the comment in the default branch and the header comment so they describe both places that disable it, and they remain accurate that nothing in this file enables it.

One edge case remains. `withStartAction` runs when the animation actually begins, which is normally on the next frame after `start()`. A tap landing between the listener call and that frame could still slip through. That window is a single frame rather than the whole animation. Closing it completely would mean touching the listener, which is outside this class.

A test should build a fragment with a stub sound player and a binding whose button starts enabled. After running type 0, the button should be disabled and "book_flip_n" played once. After running type 2, the button should be disabled, the root visible, and "book_flip_p" played. Type 1 should leave the button's state untouched and only set the root to GONE. A further case should pin that type 0 with an unset `soundPlayer` still throws and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a LoaderFragment, chosen by type. Type 0 plays the book_flip_n
- * sound, type 1 hides the fragment binding's root with GONE, and any other type plays book_flip_p,
- * disables binding.button and makes the root visible. LoaderClickListener passes types 0 and 1 as
- * the start and end actions of its page-flip animation.
+ * sound and disables binding.button, type 1 hides the fragment binding's root with GONE, and any
+ * other type plays book_flip_p, disables binding.button and makes the root visible.
+ * LoaderClickListener passes types 0 and 1 as the start and end actions of its page-flip
+ * animation, so the button stays disabled while the page turns away and after it is hidden.
  */
 package app.ui2;
 
@@ -40,6 +41,8 @@
                 SoundPlayer soundPlayer = fragment.soundPlayer;
                 if (soundPlayer != null) {
                     soundPlayer.play("book_flip_n");
+                    // The turn-away has started; a second tap must not start another one.
+                    disableButton();
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("soundPlayer");
@@ -61,11 +64,9 @@
                 SoundPlayer player = fragment.soundPlayer;
                 if (player != null) {
                     player.play("book_flip_p");
-                    FragmentBinding buttonBinding = fragment.binding;
-                    Intrinsics.checkNotNull(buttonBinding);
-                    // The button is disabled in the same step that shows the root, and nothing in
-                    // this file enables it again.
-                    buttonBinding.button.setEnabled(false);
+                    // The button is disabled in the same step that shows the root, as it is when
+                    // the page starts turning away, and nothing in this file enables it again.
+                    disableButton();
                     FragmentBinding rootBinding = fragment.binding;
                     Intrinsics.checkNotNull(rootBinding);
                     View shownRoot = rootBinding.root;
@@ -80,4 +81,14 @@
                 }
         }
     }
+
+    /**
+     * Disables the fragment's button. Throws if the binding is null when the action runs, as the
+     * other branches do.
+     */
+    private void disableButton() {
+        FragmentBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.button.setEnabled(false);
+    }
 }
